When the channel list has finished loading but contains no channels, the panel layer still opens with focus on the channels section. That section has no row to land on, even though there may be categories to pick from.

In that case the layer should open focused on the categories, so the user starts somewhere useful. An empty channels section that is still loading should keep the focus, since its rows may yet arrive. If both sections are empty, focus should stay on channels as today. Indices and load flags must keep their current values in every case.

The opening focus is decided by load state alone. The present code sets fullMode when listState is ITEMS or LOADING, and focusedSection is CHANNELS whenever fullMode holds and CATEGORIES otherwise. The number of channels plays no part in that choice, although the code asks for that very number a few lines later when it clamps channelIndex.

The gap shows when the list state is ITEMS and the channel count is zero. The clamp copes with an empty section: Math.max keeps the upper bound at 0, so the index becomes 0. But an index of 0 in an empty section points at no row, and the focus is sent there anyway. The clamp makes the number safe without making the focus meaningful.

Take a playlist with listState ITEMS, 4 categories, 0 channels, categoryIndex 2 and channelIndex 5. Today focusedSection is CHANNELS, sectionIdx is 2 and listIdx is 0, so focus sits on position 0 of nothing while a perfectly good category is known. With the new rule focusedSection becomes CATEGORIES, and the indices are still 2 and 0. The focus then lands on the category the playlist already points to, so no new index has to be invented.

LOADING needs different treatment, and that is why I can't simply test the channel count for both states that make up fullMode. With the same counts and listState LOADING, zero channels probably just means that the rows have not arrived. Moving the focus to the categories then would pull the user away from the section that is about to fill. So LOADING gives CHANNELS whatever the counts are, exactly as it does now, and only a finished list is judged by its content.

Two more cases need a decision. If the list is loaded and both sections are empty, neither choice is better, so I keep CHANNELS and avoid a change that helps nobody. For any state other than ITEMS and LOADING the answer remains CATEGORIES, even if there are no categories. Sending focus to the channels there would mean assuming something about what is shown in those states, and nothing in this code supports that assumption.

The decision could stay inline as a longer ternary, but it now depends on the state and two counts, and the reason LOADING is exempt deserves its own comment. I prefer a small private static method that takes those three values and returns the section. Both counts then have to be known before the focus is chosen, so I read each once up front and use the same values for the clamps. That leaves the two clamp expressions identical apart from their inputs, and a second small helper can hold the bound and the explanation of how it treats an empty section. The arithmetic is unchanged: index 7 with 3 categories still becomes 2.

Another route would be to make hasItems false when there are no channels and let whatever reads BrowserState work out the focus. I reject that because hasItems currently follows listState and nothing else, and a reader probably relies on it to tell a finished list from an unfinished one. The BrowserState constructor also receives no counts, so a reader could not distinguish an empty list from a list in another state. Choosing the section here, where the counts are at hand, keeps the flags honest. It does mean hasItems can be true while the focus is on the categories, and a comment beside the flag should say so.

The only thing a reader of the state will notice is CATEGORIES arriving together with hasItems true, a pairing the present code never produces. Anything that treats the two as mutually exclusive would need a look, and that still has to be checked. The file's opening comment lists what is read and done, so it should mention the section counts and the choice of focus as well.

Tests should pin the loaded list with 0 channels and 4 categories to CATEGORIES, and the same counts under LOADING to CHANNELS. A loaded list with at least one channel should give CHANNELS, as should a loaded list where both counts are zero. For the first case I would also assert sectionIdx 2, listIdx 0 and hasItems true, so that the focus is shown to move without dragging the other values along. An out-of-range index and a negative one are worth a check on the clamp, since its expression moves.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton that builds the panel-layer content state from the host's current playlist.
- * It reads the load states and indices, clamps the indices into range, attaches the resulting
- * BrowserState to the incoming event and pairs it with a single PanelLayerRoute.
+ * It reads the load states, section counts and indices, picks the section that opens with focus,
+ * clamps the indices into range, attaches the resulting BrowserState to the incoming event and
+ * pairs it with a single PanelLayerRoute.
  */
 package unnamed;
 
@@ -22,21 +23,18 @@
             PanelConfig playlist = player.currentPlaylist();
             LoadState listState = playlist.listState;
             LoadState loadState = LoadState.ITEMS;
-            boolean fullMode = listState == loadState || listState == LoadState.LOADING;
 
-            SectionType primarySection = SectionType.CATEGORIES;
-            SectionType secondarySection = SectionType.CHANNELS;
-            // The focused section switches to channels while items are shown or loading
-            SectionType focusedSection = fullMode ? secondarySection : primarySection;
+            int categoryCount = playlist.countOf(SectionType.CATEGORIES);
+            int channelCount = playlist.countOf(SectionType.CHANNELS);
+            SectionType focusedSection = openingSection(listState, categoryCount, channelCount);
 
-            // Clamped to [0, count - 1], with Math.max keeping the upper bound at 0 for an empty
-            // section: categoryIndex 7 with 3 categories becomes 2, and any index with 0
-            // categories becomes 0.
-            int sectionIdx = RangesKt.coerceIn(playlist.categoryIndex, 0, Math.max(0, playlist.countOf(primarySection) - 1));
-            int listIdx = RangesKt.coerceIn(playlist.channelIndex, 0, Math.max(0, playlist.countOf(secondarySection) - 1));
+            int sectionIdx = clampIndex(playlist.categoryIndex, categoryCount);
+            int listIdx = clampIndex(playlist.channelIndex, channelCount);
             // itemsLoaded follows itemState while hasItems follows listState, so the two flags can
             // differ.
             boolean itemsLoaded = playlist.itemState == loadState;
+            // hasItems stays true for a loaded list without channels, even though the focus may
+            // then be on the categories.
             boolean hasItems = listState == loadState;
 
             event = event.with(new BrowserState(focusedSection, sectionIdx, listIdx, itemsLoaded, hasItems));
@@ -45,6 +43,27 @@
         }
         Intrinsics.throwIllegalState("Only a host with live panels opens a panel layer");
         return null;
+    }
+
+    // Picks the section that has the focus when the layer opens.
+    private static SectionType openingSection(LoadState listState, int categoryCount, int channelCount) {
+        if (listState == LoadState.LOADING) {
+            // Channels may still arrive, so an empty section is no reason to move the focus yet.
+            return SectionType.CHANNELS;
+        }
+        if (listState != LoadState.ITEMS) {
+            return SectionType.CATEGORIES;
+        }
+        // A loaded list without channels has no row to focus, so the categories take over if
+        // there are any. With both sections empty the focus stays on the channels.
+        boolean onlyCategories = channelCount == 0 && categoryCount > 0;
+        return onlyCategories ? SectionType.CATEGORIES : SectionType.CHANNELS;
+    }
+
+    // Clamps to [0, count - 1], with Math.max keeping the upper bound at 0 for an empty section:
+    // index 7 with a count of 3 becomes 2, and any index with a count of 0 becomes 0.
+    private static int clampIndex(int index, int count) {
+        return RangesKt.coerceIn(index, 0, Math.max(0, count - 1));
     }
 
     @Override
